Building a parse tree only works when the text holds exactly one bracketing. Text with several bracketings one after another, such as a treebank file with one sentence per bracketing or a cell holding two sentences, is rejected with "not one tree", so callers have to split the text into bracketings themselves before building. We want a way to get every tree of such a text, in text order, with the same bracket checking. Building a single tree should behave exactly as it does now, including its error messages.

Today `build` makes an unlabeled builder node, puts it alone on the `open` stack and hands it to `parse` as the callback. Every bracket at the top level becomes a child of that builder. After the scan, `build` checks that only the builder is still open, which means no bracket was left unclosed. It then insists that the builder has exactly one child and returns that child. A stray `)` never gets that far, because `endBracket` throws an IllegalArgumentException once the stack is down to the builder.

The builder already holds everything a multi-tree reader needs. When the text holds several bracketings, each one lands as a separate child in text order. The only thing that stops a caller from getting them is the `children.size() != 1` check. So the gap is in the public surface, not in the parsing. A caller with a file of sentences has no supported way to read it except splitting the text by hand, which means counting brackets a second time outside this class.

I will move the shared part into a private static helper, `read`. It creates the builder, runs `parse`, performs the unbalanced check with the same message as today, and returns the builder. `build` keeps its one-tree check and its "not one tree" message on top of that. A new public `buildAll` returns the builder's children as a fresh list. Copying the list is cheap and keeps the synthetic builder out of reach of callers. The alternative the code suggests is loosening `build` to return the builder itself when there are several trees. I reject it because callers rely on getting a real tree whose `label` is the top bracket's label, and an unlabeled wrapper node would quietly change what they draw.

The same split also means the unbalanced check exists in one place only. `build` and `buildAll` therefore report an unclosed bracket identically, as "unbalanced brackets: " followed by the text. Too many closing brackets still throw from `endBracket` for both, since that path is untouched.

Some edge cases need a decision. An empty or all-whitespace string makes `build` throw "not one tree", as it does today. For `buildAll`, the natural answer is an empty list: a text with no sentences has no trees, and that is not an error. A bare word at the top level is already treated by `build` as a tree of one node, so `buildAll` treats each top-level word the same way, as its own one-node tree. I will note that in a comment so nobody mistakes it for an accident. The nodes returned by `buildAll` are ordinary `ParseTree` instances with `open` left null, exactly like the nodes `build` returns today. Drawing code that only reads `label`, `children` and `isLeaf` works on them unchanged.

Two examples make the behaviour concrete. For "(S (NP a)) (S (NP b))", `build` currently throws "not one tree: (S (NP a)) (S (NP b))", and it still will. `buildAll` returns two trees, each labeled "S" with one child "NP" whose leaf is "a" and "b" respectively. For "(S (NP a)", the bracket S is still open after the scan, so both methods throw "unbalanced brackets: (S (NP a)". For "(S a))", both fail in `endBracket` with "unbalanced brackets: too many ')'".

Beyond the helper and the new method, the class comment should mention that a text may hold several bracketings, and `build`'s documentation should point to the multi-tree form. Nothing else in the file depends on the code being moved. The instance callbacks `startBracket`, `data` and `endBracket` stay as they are, and so does `parse`, which already accepts any sequence of bracketings.

A test should pin down the following:
- Several trees come back in text order with their labels.
- An empty text gives an empty list.
- Top-level words become leaf trees.
- An unclosed bracket raises the same message from both entry points.
- `build` still rejects two bracketings and still returns the single tree unchanged for the example in the class comment.

@@ -5,7 +5,8 @@
 
 /**
  * A parse tree read from a labeled bracketing such as "(S (NP (DT the) (NN cat)) (VP (VBZ
- * sleeps)))": a node has a label and children, a word is a node without children.
+ * sleeps)))": a node has a label and children, a word is a node without children. A text may also
+ * hold several bracketings one after another, as a treebank file does; see {@link #buildAll}.
  */
 public class ParseTree implements LabeledBracketingParser {
 
@@ -25,19 +26,27 @@
 	/**
 	 * Builds the tree of a labeled bracketing.
 	 * @param bracketed - the bracketing
-	 * @throws Exception if the brackets are not balanced or the text is not one tree
+	 * @throws Exception if the brackets are not balanced or the text is not one tree; use
+	 *             {@link #buildAll} for a text with several trees
 	 */
 	public static ParseTree build(String bracketed) throws Exception {
-		ParseTree builder = new ParseTree(null);
-		builder.open = new ArrayList<ParseTree>();
-		builder.open.add(builder);
-		parse(bracketed, builder);
-		if (builder.open.size() != 1)
-			throw new Exception("unbalanced brackets: " + bracketed);
+		ParseTree builder = read(bracketed);
 		// a bare word is a tree of one node
 		if (builder.children.size() != 1)
 			throw new Exception("not one tree: " + bracketed);
 		return builder.children.get(0);
+	}
+
+	/**
+	 * Builds the trees of a text holding labeled bracketings one after another, such as a treebank
+	 * file with one sentence per bracketing.
+	 * @param bracketed - the bracketings
+	 * @return the trees in the order of the text; empty if the text holds none
+	 * @throws Exception if the brackets are not balanced
+	 */
+	public static List<ParseTree> buildAll(String bracketed) throws Exception {
+		// a bare word between the bracketings is a tree of one node
+		return new ArrayList<ParseTree>(read(bracketed).children);
 	}
 
 	/**
@@ -69,6 +78,20 @@
 		}
 	}
 
+	/**
+	 * Reads a text into a node without label whose children are the trees of the text.
+	 * @throws Exception if a bracket is left open
+	 */
+	private static ParseTree read(String bracketed) throws Exception {
+		ParseTree builder = new ParseTree(null);
+		builder.open = new ArrayList<ParseTree>();
+		builder.open.add(builder);
+		parse(bracketed, builder);
+		if (builder.open.size() != 1)
+			throw new Exception("unbalanced brackets: " + bracketed);
+		return builder;
+	}
+
 	public void startBracket(String label) {
 		ParseTree node = new ParseTree(label);
 		open.get(open.size() - 1).children.add(node);
